On the change-email settings screen, every tracked change to the form, which includes each keystroke, pushes the enabled state again to the whole form, the up button and the change button, even when nothing about that state has moved. The form is also read again while the inputs are disabled, when its content cannot affect any button. Make typing cheaper: a control should be touched only when its enabled state really changes, and the form read only when the answer matters. What the user sees must stay the same, including after the view is recreated.

The function that matters here is updateInputViews. It is the change tracker's handler, so it runs for every tracked change of the form, and it is also what the navigation helper's listener calls and what runs when the loading flag is observed. The last two are rare. The first happens while someone types, probably once per character, and that makes it the hot path of this screen.

Each run does the same fixed amount of work. It computes inputEnabled from navigationHelper.isTop and the loading flag, assigns form.enabled, calls form.collectData(), then assigns isEnabled on upButton and on changeButton. Nothing compares the new values with those already in place. During typing, inputEnabled is true before and after nearly every keystroke, so the assignments to the form and the up button carry no information at all.

Two of these writes are plain view properties, and platform views generally return early when handed the enabled value they already have. The assignment to form.enabled is the one I care about most. It goes through the form wrapper, which probably fans out to its input views, and I have no reason to assume that it compares first. Avoiding the redundant call altogether is safer than hoping that everything beneath it is cheap.

Take typing a@example.com, thirteen characters, and assume one tracked change per character with the screen on top and nothing loading. Under the present lines that is thirteen runs, each with three enabled-state writes, so thirty-nine writes. With the new lines inputEnabled compares equal to the recorded true every time, so the form and the up button get no writes. The change button is written only when form.submittable flips. If it flips once along the way, that is one write in place of thirty-nine.

The form still has to be collected on each of those thirteen runs. The comment in the present code says that collecting is what refreshes submittable, and while the inputs are enabled that flag decides the change button. I keep this read, with collectData first and submittable second, because dropping it would leave the button showing a stale answer.

When the inputs are disabled the situation differs. The button's value is inputEnabled && form.submittable, which is false whatever the form holds, yet the present code collects before it evaluates that. Suppose a valid address is in the field and loading turns true: today the run makes three writes and one collection whose result cannot matter. Under the new lines the same run makes the three writes, since all three values really go from true to false, and the right-hand side of the && is never evaluated, so nothing is collected. When loading ends, inputEnabled is true again and the form is read before the button is set.

Skipping that read is safe for the submit path because onChangeClick calls form.collectData() itself just before it passes form.email!! to the view model. It never relied on the earlier collection for the address it sends. I want the comment there to say that this read is independent of the one in updateInputViews, so that nobody later removes it as a duplicate. It still has to be checked that nothing inside the form wrapper expects a collection while it is disabled, though I think that unlikely.

The remembered values need a home, and the obvious one is a pair of fields on the fragment. The trouble is lifetime. A fragment can outlive its view, for example when it sits on the back stack, and onViewCreated then builds a new binding and a new form. A leftover field saying true would make the first run skip form.enabled on a form that has never been told anything. Someone would have to remember to clear the fields at the right moment.

So I put the values in a small private class that takes the form and the binding in its constructor, and create a fresh instance in onViewCreated right after the form. The memory then lives exactly as long as the views it describes. Both values start as null, which equals neither true nor false, so the first run always writes every control. This also means I need no assumption about the enabled state the layout inflates with.

I considered comparing against the views instead, for instance skipping when upButton.isEnabled already matches. That lets one button stand in for the form, which is wrong at the start: a button normally inflates as enabled, so a first run with inputEnabled true would never reach form.enabled. Another option is to point the change handler at a narrower function that only refreshes the change button. It would save the same writes, but a tracked change would then no longer pick up the current isTop value as it does now. I prefer to keep one entry point that recomputes from live state and lets the comparison decide.

Delaying the work, say by collapsing several changes into one pass per frame, would cut collections as well. It would also make the change button lag behind the text and open a gap where a tap lands on a button whose state is out of date. The present behaviour is synchronous and I want it to stay that way, so I leave timing alone.

There is one ordering detail inside the new class. Switching the form could itself raise a tracked change, which would call updateInputViews again from within the write. I therefore record the new value before assigning form.enabled, so a nested run finds it in place and does not write the form again. The up button is now set before the form is collected instead of after it. Both happen in the same call, so nothing is drawn in between.

The comparison is only right if these three enabled states have no other writer. In the code I am touching they have none, and resetView() runs before the new instance exists, so whatever it does to the controls is covered by the first full write. What remains to be checked is whether setting or clearing errors on the form changes its enabled state as a side effect. If it did, today's next run would repair it and mine would not. The view model is not involved at all: the generated Hilt factory constructs it from the handle, the error reporter and the use case, and that constructor stays as it is.

A test should pin the counts as well as the final state. With the inputs enabled, several tracked changes in a row should leave form.enabled assigned once, while the change button still follows submittable in both directions. A switch to loading should disable all three controls without a collection, and the switch back should collect and restore them. The last case worth having is view recreation on the same fragment instance: after a second onViewCreated, the first run must write the form, the up button and the change button again, even though the values equal those of the previous view.

@@ -4,7 +4,8 @@
  * passes the email to the view model. The view model raises a loading flag, runs the change-email
  * use case in its scope and returns results as fragment actions, which the fragment observes and
  * runs against itself. Inputs are enabled only while nothing is loading and the navigation helper
- * reports this screen as top.
+ * reports this screen as top. That state is worked out again on every tracked form change, so a
+ * control is written only when its enabled state differs from the one it was last given.
  */
 package com.ixnevo.mika.app.stories.settings
 
@@ -50,6 +51,12 @@
     private lateinit var binding: FragmentSettingsEmailBinding
 
     /**
+     * Belongs to the current form and binding, and is replaced together with them each time a view
+     * is created.
+     */
+    private lateinit var enabledState: EnabledStateWriter
+
+    /**
      * Created at construction time; actions posted by the view model reach it through the fragment
      * instance they receive.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Re-runs updateInputViews whenever the helper reports a change in top state, so controls
-     * follow whether this screen is on top.
+     * follow whether this screen is on top. A report that leaves the outcome as it was writes to no
+     * control.
      */
     private val navigationHelper = NavigationHelper.addOnTopChangedListener(this) { updateInputViews() }
 
@@ -77,6 +85,10 @@
             changeTracker.onChangeHandler = ChangeTracker.OnChangeHandler { updateInputViews() }
         }
 
+        // Nothing counts as applied to the new views yet, so the first updateInputViews writes every
+        // control, whatever state a previous view was left in.
+        enabledState = EnabledStateWriter(form, binding)
+
         // A new observer gets the current value, false at first, so updateInputViews runs once
         // before any user input.
         viewModel.loadingData.observe(viewLifecycleOwner, ::onLoadingChanged)
@@ -113,21 +125,73 @@
         form.clearErrors()
         form.collectData()
         // Relies on collectData having set email; the button is enabled only when form.submittable
-        // is true.
+        // is true. This read does not depend on the one in updateInputViews, which is skipped while
+        // the inputs are disabled.
         viewModel.changeEmail(form.email!!)
     }
 
+    /**
+     * Runs for every tracked form change, so while the user types, as well as for top and loading
+     * changes. It always works from the current state and leaves it to enabledState to drop the
+     * writes that would change nothing.
+     */
     private fun updateInputViews() {
         // loadingData starts at false, so the value is never null here. For example, on top and
         // not loading gives true, and the change button then also needs submittable.
         val inputEnabled = navigationHelper.isTop && !viewModel.loadingData.value!!
 
-        form.enabled = inputEnabled
-        // Collecting here refreshes submittable before the change button reads it.
+        enabledState.applyInput(inputEnabled)
+        // With the inputs disabled the change button is disabled too, whatever the form holds, so
+        // the form is not read at all in that case.
+        enabledState.applyChange(inputEnabled && isFormSubmittable())
+    }
+
+    /**
+     * Collecting refreshes submittable, so it has to happen before the flag is read.
+     */
+    private fun isFormSubmittable(): Boolean {
         form.collectData()
-
-        binding.upButton.isEnabled = inputEnabled
-        binding.changeButton.isEnabled = inputEnabled && form.submittable
+        return form.submittable
+    }
+
+    /**
+     * Writes the enabled state of the controls of one view and remembers what it wrote, so that a
+     * repeated value costs a comparison instead of a pass over the form and the buttons.
+     *
+     * The remembered values describe only the form and binding given here. A new view needs a new
+     * instance.
+     */
+    private class EnabledStateWriter(
+        private val form: EmailForm,
+        private val binding: FragmentSettingsEmailBinding,
+    ) {
+
+        /**
+         * Null until the first write, because the state the layout inflates with is not assumed.
+         */
+        private var appliedInput: Boolean? = null
+
+        /**
+         * Kept apart from appliedInput, as the change button also follows the form content.
+         */
+        private var appliedChange: Boolean? = null
+
+        fun applyInput(enabled: Boolean) {
+            if (enabled == appliedInput) return
+
+            // Recorded before writing, so a tracked change raised while the form switches finds the
+            // new value in place and does not write it again.
+            appliedInput = enabled
+            form.enabled = enabled
+            binding.upButton.isEnabled = enabled
+        }
+
+        fun applyChange(enabled: Boolean) {
+            if (enabled == appliedChange) return
+
+            appliedChange = enabled
+            binding.changeButton.isEnabled = enabled
+        }
     }
 
     @HiltViewModel
